The consent dialog does more UI-thread work than it needs to. Every time one of its two links is measured or drawn, the link colour is looked up from resources again. While the dialog opens, the tip text is searched again after each link has been found, and the text view is handed the full text before it is able to handle links.

Make opening and redrawing the dialog cheaper. The wording, the tappable ranges, the link look and the pages opened must stay the same. It is fine for the link colour to stay fixed once the dialog has been created.

The part of this dialog that runs most often is not the button handling but updateDrawState on the two link spans. The text system calls it whenever it measures or draws a run that carries the span, so it is hit several times during the first layout and again on every later redraw of the text. Whatever it does is paid on the UI thread, inside measure or draw.

At present each span first calls super.updateDrawState, then resolves R.color.mjfish_nav_selected through ContextCompat.getColor, then switches the underline off. The colour lookup goes through the context's resources and gives the same answer each time while the configuration is unchanged. The super call sets the default link colour and underline, and both are overwritten straight afterwards, as the existing comment itself says. So the only useful work is putting two known values into the paint.

Opening the dialog has its own small waste. For each title the code loops: it finds the title, sets the span, and searches again from one past the match until indexOf returns -1. The tip contains each title exactly once, so that second search can only read the rest of the string and fail. The loop would not even help with repeated titles, because the same span object is passed every time, and setting a span that is already attached moves it instead of adding another. Only the last match would end up linked.

The third cost is the order of the last two calls. The text is set first and the LinkMovementMethod second. A TextView with no movement method normally stores plain spanned text as a read-only copy. When a movement method arrives and the stored text is not a Spannable, the view runs setText again on what it holds to get one. The full tip is therefore taken in twice. Giving the view its movement method first means the tip goes through setText once, already into a Spannable copy. The early call may still re-set whatever the view held after inflation, but that is probably empty or a short placeholder.

For the colour I want one lookup per dialog, held in an int field that the spans read. I do it in onCreate, just before the text is given to the view. The constructor would also work, but onCreate stays closer to when the colour is read today, and it leaves construction free of resource access. The position matters: an int field starts at 0, which is fully transparent, so a span asked to draw before the assignment would paint invisible text. Assigning it ahead of setText rules that out.

I considered a static cache for the colour and decided against it. A static value would outlive the activity and could carry a stale colour into a dialog opened under another theme. SplashActivity builds a new dialog and shows it in the same statement, so a per-instance value is refreshed for each dialog at almost no cost.

Both spans have an identical updateDrawState, so I move it into a small shared inner class and leave each span with only its onClick. It must be an inner class rather than a static one, because the spans are created as field initializers, before the colour is known, and have to read the field later. The fields userAgreementSpan and privacySpan keep their names and their ClickableSpan type, so any other code in the package that touches them still compiles. The page URLs are still fetched inside onClick. Reading them earlier would save nothing on the hot path and could change which value gets used.

For the titles, a helper does one search, returns if the title is absent, and otherwise sets the span over the length of the title. Searching for the second title from where the first one ended would save a little more, but it would silently drop a link if someone later swapped the two titles in the wording. I prefer two independent searches. Taking the length from the title also removes the hard-coded 6 and the comment that explains it.

With the current tip, 《用户协议》 starts at index 77. The present code sets the span on 77 to 83, then searches again from 78 to the end and gets -1. The new code sets the same 77 to 83 and stops. 《隐私政策》 starts at 84, so its span covers 84 to 90 either way, and the extra search from 85 disappears. For drawing, take a redraw that asks each link for its state once: today that costs two colour lookups and two super calls, and afterwards it costs neither. The paint ends up with the same colour and no underline in both cases.

One difference is deliberate. If the hosting activity handles a theme or night-mode change itself and keeps this dialog open, the links now keep the colour they were created with, whereas today they would follow on the next draw. By default the activity is recreated on such a change and any new dialog resolves the colour again, so I accept this. Whether SplashActivity overrides that default still has to be checked.

The comment above the first span also needs adjusting. It says the context is read on draw or click, and after this it is read by the span only on click. The note about super setting the default look goes away with the call, and the shared class explains instead why super is not called, so that nobody restores it out of habit.

A test should create the dialog and check that the content view's text is unchanged, that it is a Spannable with exactly two ClickableSpans, and that they cover 77 to 83 and 84 to 90. It should also call updateDrawState on each span with a paint whose underline is on and whose linkColor is something else, and expect the resource colour with no underline. Checking that the movement method is a LinkMovementMethod guards the reordering. Counting colour lookups across repeated calls would pin the gain itself, without relying on timings.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,12 @@
     TextView contentView;
     TextView agreeView;
     TextView disagreeView;
+
+    /**
+     * Link color, resolved once in onCreate because the spans read it on every measure and draw.
+     */
+    @ColorInt
+    private int linkColor;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -71,25 +78,16 @@
         String tip = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私政策》进行深入了解。若您认可上述内容，请点击“同意并继续”，开启创作体验。";
         SpannableString spannable = new SpannableString(tip);
 
-        // 6 is the character length of the bracketed title. Searching again from one past each
-        // match moves the loop forward until indexOf returns -1.
-        int index = tip.indexOf("《用户协议》");
-        while (index != -1) {
-            spannable.setSpan(userAgreementSpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = index + 1;
-            index = tip.indexOf("《用户协议》", index);
-        }
+        linkTitle(spannable, tip, "《用户协议》", userAgreementSpan);
+        linkTitle(spannable, tip, "《隐私政策》", privacySpan);
 
-        index = tip.indexOf("《隐私政策》");
-        while (index != -1) {
-            spannable.setSpan(privacySpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = index + 1;
-            index = tip.indexOf("《隐私政策》", index);
-        }
+        // Must be set before the text is, since the spans paint with it.
+        linkColor = ContextCompat.getColor(context, R.color.mjfish_nav_selected);
 
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans. Set
+        // after the text, it would make the TextView run setText on the whole tip a second time.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannable);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         agreeView.setOnClickListener(v -> {
             onAgree(v);
@@ -98,6 +96,19 @@
         disagreeView.setOnClickListener(v -> {
             onDisagree(v);
         });
+    }
+
+    /**
+     * Puts the span on the first occurrence of title. The tip holds each title once, so the rest
+     * of the text is not searched again.
+     */
+    private static void linkTitle(SpannableString spannable, String text, String title,
+                                  ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start == -1) {
+            return;
+        }
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -118,42 +129,38 @@
 
 
     /**
+     * Look shared by both links. Runs on every measure and draw of a link, so it only copies ready
+     * values. super is not called because it would set the same two things, color and underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor); // 设置文字的颜色
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
+    /**
      * Created as a field initializer, before the constructor body runs. The context is only read
-     * later, on draw or click, after the constructor has set it.
+     * later, on click, after the constructor has set it.
      */
-    ClickableSpan userAgreementSpan = new ClickableSpan() {
+    ClickableSpan userAgreementSpan = new LinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             // Opens the agreement page in HelpActivity with the URL supplied by Utils.
             HelpActivity.openWebPage((Activity) context, "用户协议", Utils.getUserStatementUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // super sets the default link look first, and the color and underline lines then
-            // override it.
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(context, R.color.mjfish_nav_selected)); // 设置文字的颜色
-            ds.setUnderlineText(false); // 去掉下划线
-        }
     };
 
     /**
      * Same as the agreement span, but opens the privacy policy URL from Utils.
      */
-    ClickableSpan privacySpan = new ClickableSpan() {
+    ClickableSpan privacySpan = new LinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             HelpActivity.openWebPage((Activity) context, "隐私政策", Utils.getPricacyUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(context, R.color.mjfish_nav_selected)); // 设置文字的颜色
-            ds.setUnderlineText(false); // 去掉下划线
-        }
     };
 }
